The full-screen image viewer gives no way to find out anything about the picture on screen beyond its name without extension and its position in the list. A long press on an image does nothing at all; it is explicitly left unconsumed. Users want to see where a picture lives, how large it is in pixels and bytes, and when it was last changed, without leaving the viewer for a file manager. A long press on an image, and a tap on the title in the head toolbar, should open a simple details dialog for that image.

updateImageInfo puts the file name without its extension into mTextViewTitle and a 1-based counter into mTextViewNum, and it does so when the head toolbar fades in and after a configuration change. The full path, the image dimensions, the file size and the modification time are never shown. For an image opened through ACTION_VIEW this gap is worse: ImageUtilInitList quietly builds the list from the folder of the viewed file, so the user may page into pictures whose location is not obvious at all.

The code already reserves a natural spot for such a feature. In showFileList the gallery gets an OnItemLongClickListener whose body just returns false, with a comment saying no action is attached to long presses. That listener is the obvious entry point: a long press on a picture is a common gesture for "tell me more about this", and the listener already receives the pressed position.

I also want a second way in that does not rely on a long press, because a long press on a zoomable image can feel fiddly. The title text view in the head toolbar names the current image, so tapping it to get that image's details is a natural pairing. It only needs a click listener set in onViewCreated next to the line that finds mTextViewTitle, and it uses mSelPos, the same shared index the NFC callback, updateImageInfo and the slideshow launch already read.

Both entry points go through one private method, showImageDetails, that takes an index into ImageUtil.imageFileList. I take the index as a parameter rather than always reading mSelPos because the long-click callback hands me the pressed position directly. It should normally equal the selection, but using the position the gallery reports is the more honest choice. The method re-checks the bounds the same way updateImageInfo and the Beam callback do. The list is shared and can be shortened by deleteItemFromList or replaced by ImageUtilInitList, so an index that was valid a moment ago can be stale, and in that case the method simply shows nothing.

The details text is built in a separate helper that takes only a path. The first line is always the complete path from getCompleteText. Dimensions come from BitmapFactory with inJustDecodeBounds set, exactly the pattern setWallPaper already uses before its 4096-pixel check. That reads only the header and allocates no pixels, so doing it on the UI thread is acceptable here, just as it is there. When decoding fails, outWidth and outHeight stay at -1, so I append the "width x height" line only when both are positive. Size and modification time come from java.io.File. The size is formatted by the platform's Formatter.formatFileSize so units follow the user's locale, and the time by java.text.DateFormat's default date-time instance.

I considered adding a fifth entry to the bottom menu next to wallpaper, delete, send and slideshow. That would need a new view in the layout and a new tag number in menuCommonListener's switch. It would also route through prepareSelList, which snapshots a clone into mSELFILELIST that only the destructive or outgoing actions really need. Reading the item straight from the list for a read-only dialog is simpler and leaves the menu row, and its delete visibility logic, untouched.

I also decided against labelled lines such as "Size:" or "Path:". The module's strings live in resources, and I would rather not invent new string keys for this. The four values are self-describing in the formats I chose: a slash-separated path, "4000 x 3000", a size with units, and a localized date and time. The dialog title is the file name from getText, which for ACTION_VIEW lists is set from the File name. If it is empty I fall back to the last path component, so the title never ends up blank. The only button is android.R.string.ok with a null listener, which just dismisses the dialog.

Guards matter because both callbacks can fire late. If the activity is finishing, for example because showFileList just finished it after the last image was deleted, or if bIsDetached is already set, building an AlertDialog on mActivity would be pointless or would leak a window. So the method returns early in those cases. An empty path also returns early, since File and BitmapFactory would have nothing meaningful to say.

For a file that vanished from storage after the list was built, File.exists() is false. In that case I skip both the size and the date instead of showing "0 B" and the epoch. The header decode also fails for such a file, so the dialog shows only the path. That is still useful, because it tells the user where the viewer thought the file was.

The long-click listener now returns true. Returning false previously let the gallery fall back to its default long-press handling, which in practice did nothing visible. Consuming the event makes clear that the gesture is handled. I am keeping the listener registration in showFileList where it is, so it is re-applied on every adapter rebuild. That covers disposeNewIntent, onActivityResult and configuration changes without extra work. A long press probably does not also produce onSingleTapConfirmed in MySimpleGesture, so the toolbar should not toggle at the same time. That is worth checking on a device.

Here is an example under the present lines. Long-pressing the second picture in a folder listed as a.jpg and b.jpg does nothing, and tapping the title "b" does nothing. Under the new lines, long-pressing b.jpg opens a dialog titled "b.jpg". Its message is the full path of b.jpg, then its pixel size from the header, for instance "4000 x 3000" for such a photo, then a localized size string, then the last-modified date and time. Tapping the title while the toolbar shows the same picture opens the identical dialog, because mSelPos equals the pressed position.

A second example: after a delete, deleteItemFromList clamps mSelPos. If the list had three items and the third was removed, mSelPos becomes 1. A title tap then shows item 1's details, which matches what the counter would show. If some stale callback passed index 2, the bounds check rejects it and nothing appears, instead of an IndexOutOfBoundsException from ImageUtil.imageFileList.get.

The new code needs four imports: android.app.AlertDialog, android.text.format.Formatter, java.text.DateFormat and java.util.Date. I use java.text.DateFormat rather than the Android class of the same simple name to avoid any ambiguity, since neither is imported today. The file header comment, which describes taps fading the toolbars, should also mention the details dialog, and the comment in the long-click listener that says no action is attached has to be rewritten, because it becomes false.

A test should pin down a few behaviours. A long press and a title tap on the same image produce the same message. An out-of-range index shows no dialog. A non-decodable or missing file drops the dimension line, and a missing file also drops size and date. Nothing is shown once the activity is finishing. Nothing in the public surface changes: disposeNewIntent, disposeConfigurationChanged and getAdapter behave exactly as before.

@@ -3,13 +3,15 @@
  * and keeps the selected index in mSelPos. For a plain launch, the caller has already filled the
  * list and passes the start index in the intent. For an ACTION_VIEW launch, an ImageUtilInitList
  * thread builds the list from the viewed file's folder and posts back. Taps fade a head and foot
- * toolbar in and out. Each bottom-menu action first snapshots the selected item into mSELFILELIST.
+ * toolbar in and out. A long press on an image, or a tap on the title, opens a read-only details
+ * dialog for that image. Each bottom-menu action first snapshots the selected item into mSELFILELIST.
  * Background workers report back through the single mHandler using Bundle string keys, so
  * onViewCreated must run before any action or new intent is handled.
  */
 package com.lenovo.imageview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -59,7 +62,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -287,6 +292,16 @@
         mHeadView = view.findViewById(R.id.imageview_headview);
         mFootView = view.findViewById(R.id.imageview_optionmenu);
         mTextViewTitle = (TextView)view.findViewById(R.id.imageview_title);
+        // Tapping the title opens the details of the image it names, which is the one at mSelPos.
+        if (mTextViewTitle != null) {
+            mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showImageDetails(mSelPos);
+                }
+            });
+        }
         mTextViewNum = (TextView)view.findViewById(R.id.imageview_num);
         mImageViewBack =  (ImageButton)view.findViewById(R.id.imageview_back);
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -470,9 +485,10 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                                int arg2, long arg3) {
-                    // Returning false leaves long presses unconsumed, so no action is attached to
-                    // them.
-                    return false;
+                    // A long press opens the details of the pressed image. The event is consumed
+                    // so the gallery does not apply any default long-press handling.
+                    showImageDetails(arg2);
+                    return true;
                 }
             });
             gallery.setActivated(true);
@@ -589,6 +605,62 @@
             }
         }
     }
+    /**
+     * Shows a dialog describing the image at the given index of ImageUtil.imageFileList. The title
+     * is the file name and the message lists the full path, the pixel dimensions, the file size and
+     * the last-modified time. Lines whose value cannot be determined are left out. An index outside
+     * the list, or a finishing or destroyed host, shows nothing.
+     */
+    private void showImageDetails(int pos) {
+        if (mActivity == null || mActivity.isFinishing() || bIsDetached) {
+            return;
+        }
+        if (ImageUtil.imageFileList == null || pos < 0
+                || pos >= ImageUtil.imageFileList.size()) {
+            return;
+        }
+        ListItem item = ImageUtil.imageFileList.get(pos);
+        String path = item.getCompleteText();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String title = item.getText();
+        if (TextUtils.isEmpty(title)) {
+            title = new File(path).getName();
+        }
+        new AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(buildImageDetails(path))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * Builds the details text, one value per line. The path always comes first. The dimensions
+     * follow only when the header decodes, for example "4000 x 3000". The size and the
+     * last-modified time follow only when the file still exists.
+     */
+    private String buildImageDetails(String path) {
+        StringBuilder details = new StringBuilder(path);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the header is read, as in setWallPaper, so no pixels are allocated.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            details.append("\n").append(opt.outWidth).append(" x ").append(opt.outHeight);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            details.append("\n").append(Formatter.formatFileSize(mActivity, file.length()));
+            long modified = file.lastModified();
+            if (modified > 0) {
+                details.append("\n").append(
+                        DateFormat.getDateTimeInstance().format(new Date(modified)));
+            }
+        }
+        return details.toString();
+    }
+
     /**
      * Snapshots the selected item as a clone. Any exception, such as an out-of-range index, leaves
      * the list empty.
